GiphyPaginationParams is meant to be a String-to-Integer map, but only put holds to that. putAll stores whatever types the source map carries, and setValue on an entry from entrySet does the same, so a Long, a fractional number or text can end up among the query parameters and surprise whoever reads an Integer back. Both routes should accept, convert and reject keys and values exactly as put does, null values included. A putAll containing an unacceptable entry should leave the existing parameters untouched. Well-typed input must keep working as it does today.

The header comment calls this object a mutable String-to-Integer map, and put is the method that makes that true. It casts the key to String, casts the value to Number and takes intValue, so what reaches the backing HashMap is always an Integer. The class implements the raw Map type, though, so the compiler does nothing to hold other writes to that promise, and each write route has to keep it on its own.

Two routes do not. putAll hands the source map directly to the backing map, and its own comment admits that values keep whatever type they had. entrySet returns the backing map's own entry set, so calling setValue on one of its entries writes into the HashMap with no conversion at all. The second is easier to miss, because the method looks like a read.

Take an object built with limit 20 and offset 0, then a putAll of limit as the Long 25 and offset as the Double 50.9. Today the map holds exactly those two objects. A reader that casts limit to Integer gets a ClassCastException far from the call that caused it, and anything that turns the values into query text would write 50.9 as an offset. Two separate put calls with the same arguments store the Integers 25 and 50.

The rule I want is therefore put's rule, applied everywhere a value comes in through the Map interface. I don't want a second, stricter policy for putAll, such as refusing fractional numbers, because then two ways of writing the same pair would disagree again. I move the value conversion into one small private helper, toStoredValue, and let put, putAll and the entries all use it. The key cast is a single expression and can stay where it is needed.

For putAll, the simplest version would loop over the source and call put for each entry. That converts correctly but stops halfway when it meets a bad entry, leaving some parameters changed and others not. Since these values describe one page request together, a half-applied limit and offset is worse than either the old pair or the new one. So I convert everything into a local HashMap first and only then copy it into params.

With that order, a source holding limit as 25 and offset as the text "50" behaves clearly. Under the present lines the String lands in the map and nobody hears about it. Under the new ones the cast to Number throws ClassCastException before params is touched, so an object built with 20 and 0 still holds 20 and 0. A non-String key, say the Integer 7, ends the same way, where today it is simply stored.

Null needs a decision of its own. put with a null value throws NullPointerException, since intValue is called on null, while putAll today would store the null. Following put means putAll and setValue now throw as well. A null key passes the String cast, so put accepts it today; I leave that alone, and putAll goes on accepting it too. A null source map still fails with NullPointerException, now from asking it for its entries.

The entry set takes more work. Returning an unmodifiable view would close the hole in one line, but it would also break callers that legitimately remove entries or set Integer values through it. A copy would be just as wrong, because changes to it would no longer reach the map. What fits is a live view that wraps the real entry set, passes size, iteration and iterator removal through, and differs only in the entries it hands out.

I build that view on AbstractSet, which needs just size and an iterator and derives contains, remove, clear, equality and text from them. The wrapped iterator must forward remove explicitly, because the default one on Iterator throws. The inherited contains and remove walk the entries instead of hashing, which I accept for a map that is seeded with two entries and probably never grows much beyond that.

Each entry wraps the real one and delegates getKey, getValue, equals, hashCode and toString, so an entry still prints as limit=20 and still compares equal to any other Map.Entry with the same pair. I considered extending AbstractMap.SimpleEntry to save those methods, but it keeps its own copy of the value, so an entry held across a later put would go stale. Delegation keeps it live. Only setValue does anything extra: it runs the value through the helper before passing it on, so setValue with the Long 30 returns the previous Integer 20 and leaves the Integer 30 behind.

There is a useful side effect. The default replaceAll on Map works by walking entrySet and calling setValue on each entry, and this class probably inherits that default. If so, a replaceAll whose function returns a Long now stores an Integer without any further code. One small difference remains for callers: iterating twice gives new entry objects each time, so entries should be compared with equals and not by identity, as is normal for a Map anyway.

The params field itself is public, and a caller who writes to it directly still bypasses all of this. Making it private or giving it type arguments could break code elsewhere that reads it, so I keep its declaration and put a comment there saying that direct writes are not converted. The header comment should state the stronger promise for the Map methods, and the remark in put about casts and truncation moves to the helper, where the truncation now happens.

For existing users nothing should shift. hubFetchDate builds its object from a count and an offset that falls back to 0, and the serializer reads the limit and offset fields and constructs through the mask constructor. The constructors go through put, whose stored result is the same as before, and neither field is written by any of this. As today, putting a new limit into the map does not change the limit field; that is a separate question, and I leave it out.

Tests should pin the stored types, not only the numbers. I would check that putAll with 25L and 50.9 yields the Integers 25 and 50, that a bad or null value in a source with a good entry ahead of it, in a LinkedHashMap for a fixed order, throws and leaves both parameters at their earlier values, and that setValue on an iterated entry converts and is visible through the backing map. A further case should remove an entry through the iterator and see the size drop from 2 to 1. Finally, a plain putAll of Integers should come out exactly as it went in.

@@ -2,18 +2,23 @@
  * Holds limit and offset paging values both as int fields and as a mutable String-to-Integer map,
  * so the object can go wherever a map of query parameters is expected. Both constructors seed the
  * backing HashMap with limit and offset entries through put. The Map methods delegate to that map,
- * while equals, hashCode and toString look only at the two fields.
+ * and every write made through them, setValue on an entry included, stores an Integer under a
+ * String key. equals, hashCode and toString look only at the two fields.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 @SerializableMarker(serializable = true)
 public final class GiphyPaginationParams implements Map, MapMarker {
     public static final GiphyPaginationParamsCompanion Companion = new GiphyPaginationParamsCompanion();
+    // Writes made directly on this map skip the conversion that the Map methods of this class
+    // apply.
     public final HashMap params;
     public final int limit;
     public final int offset;
@@ -65,8 +70,7 @@
 
     @Override
     public final Set entrySet() {
-        Set entries = this.params.entrySet();
-        return entries;
+        return new ConvertingEntrySet(this.params.entrySet());
     }
 
     @Override
@@ -106,18 +110,20 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // Casts instead of checking: a non-String key or a non-Number value throws
-        // ClassCastException, and a fractional Number is truncated, so 2.9 is stored as 2.
-        String typedKey = (String) key;
-        int typedValue = ((Number) value).intValue();
-        return this.params.put(typedKey, typedValue);
+        // Casts instead of checking, so a non-String key throws ClassCastException.
+        return this.params.put((String) key, toStoredValue(value));
     }
 
     @Override
     public final void putAll(Map from) {
-        // Copies entries straight into the backing map without the conversion that put applies, so
-        // the values keep whatever type the source map held.
-        this.params.putAll(from);
+        // Converts every entry the way put does before storing any of them, so a rejected entry
+        // leaves the backing map as it was.
+        HashMap converted = new HashMap();
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            converted.put((String) entry.getKey(), toStoredValue(entry.getValue()));
+        }
+        this.params.putAll(converted);
     }
 
     @Override
@@ -142,4 +148,87 @@
         Collection values = this.params.values();
         return values;
     }
+
+    /**
+     * Casts instead of checking: a non-Number value throws ClassCastException, null throws
+     * NullPointerException, and a fractional Number is truncated, so 2.9 is stored as 2.
+     */
+    private static int toStoredValue(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Live view of the backing map's entries that hands out entries with a converting setValue.
+     */
+    private static final class ConvertingEntrySet extends AbstractSet {
+        private final Set entries;
+
+        ConvertingEntrySet(Set entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator source = this.entries.iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return new ConvertingEntry((Map.Entry) source.next());
+                }
+
+                @Override
+                public final void remove() {
+                    source.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return this.entries.size();
+        }
+    }
+
+    private static final class ConvertingEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        ConvertingEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public final Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public final Object setValue(Object value) {
+            return this.entry.setValue(toStoredValue(value));
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this.entry.equals(other);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return this.entry.toString();
+        }
+    }
 }
